Deep links can lose or misread the vehicle they describe. An advert link that carries channel, make and model in its path drops all three once any query parameter is attached, even an unrelated campaign tag. Near-me and sell-my links take the first channel whose name matches, so a short name can beat a longer, more exact one. Advert links should keep their path details unless the query supplies its own, with make and model never mixed between the two sources. Near-me and sell-my links should open, and be tracked, under the longest matching channel name.

The handlers here work out what vehicle a link is about in two ways. Advert links read channel, make and model either from fixed path positions or from query parameters. Near-me and sell-my links derive a channel by comparing a path segment with each channel's singular name. Both ways discard information that the link plainly carries, and I treat them as one problem: the vehicle in the link is not the vehicle the app acts on.

For advert links the cause is the condition guarding the path branch. It requires exactly six segments and also an empty set of query parameter names. Once any parameter is present, whatever it is called, control goes to the else branch, which looks only at advertising-location, make and model. The path is never consulted again for those values.

Take the segments a, b, 123, c, ford, focus. With no query, the present code gives ADVERT_ID 123, CHANNEL from Channel.translate("c"), MAKE ford and MODEL focus. Append campaign=spring and the same link gives ADVERT_ID 123 and nothing else. The parameter says nothing about the vehicle, yet it erases it. Under the new code both forms give the same four entries.

The obvious small fix is to ignore a known set of campaign parameters when testing for an empty query. I reject that because the list would never be complete, and each new tag would bring the fault back. The right question is not whether the query is empty but whether it supplies the particular detail being looked for. So I ask that question once for the channel and once for the make and model, and fall back to the path when the answer is no.

The query has to keep precedence. A six-segment link that also has make=bmw gives MAKE bmw today, and a sender who writes that parameter presumably means it. Letting the path win would alter a result that is already sensible. The path therefore only fills what the query leaves open.

Make and model need more care than the channel, because they describe one thing together. If I filled them independently, the ford/focus path with make=bmw would yield MAKE bmw and MODEL focus, a car that does not exist. So either parameter being present makes the query the only source for the pair. That link still gives MAKE bmw with no MODEL, and model=fiesta alone still gives MODEL fiesta with no MAKE. The test is for null, as before, so an empty make parameter still counts as supplied.

The channel can be settled separately. If advertising-location is present and SearchTarget.from resolves it, its channel is used, exactly as in the present else branch. If it is missing or resolves to null, a six-segment path now supplies the channel through Channel.translate. This means the bmw example also gains a CHANNEL entry it lacks today, which I think is right: the query is silent about the channel and the path is not.

Links with any other number of segments must not change. Three segments with make=ford give an advert id and a make, and seven segments are still not read as a vehicle path. I keep the exact comparison with six rather than loosening it to at least six, since a longer path may well be laid out differently. I also leave the read of segment 2 as it is; a shorter non-empty path is a separate question, and the method's comment already states that requirement.

For near-me and sell-my links the cause is the break in each loop. The first channel in enum order that matches is accepted and the rest are never tried. That is harmless only while no singular name sits inside another. If the names include car and caravan, which is probable for this kind of application though I infer it rather than know it, a segment such as caravans-near-me starts with both, and the result depends on which constant is declared first.

Suppose car is declared before caravan. Today caravans-near-me resolves to the car channel, and so does sell-my-caravan, because that matcher searches anywhere in the segment. The sell-my case is more exposed still, since a name like van also sits inside caravan. With the longest match chosen, both segments resolve to the caravan channel, while cars-near-me still resolves to car because the longer name does not match it at all.

Reordering the enum so that longer names come first would also hide the problem, but it would make correct links depend on declaration order in another type, and other code may rely on that order. Comparing name lengths puts the rule where the matching happens. I keep the two matching styles distinct, prefix for segment 1 and containment for segment 0, because the links are shaped differently; only the choice between several matches is shared, in a small helper.

Ties and misses deserve attention. On equal lengths the channel found earlier stays, so enum order still decides there. If nothing matches, the result is still CARS. I begin with no channel rather than with CARS, so that the default never competes on length with a real match; otherwise a shorter matching name would lose to a default that did not match. A channel with an empty name, if there is one, would match everything, but now it can only win when no proper name does. The length is read only after a name has matched a real segment, so a null name is never measured.

One consequence reaches past navigation. The sell-my handler builds its tracking label from the resolved channel's singular name, so a link that is misread today will be recorded under a different label afterwards. That is the accurate label, but whoever reads those figures should expect the shift. A segment that contains two unrelated channel names will likewise go to the longer one rather than the earlier one. The near-me handler follows the corrected channel too, and its comment needs to say that the longest prefix decides.

Tests should pin the advert link with its six-segment path alone, with an unrelated parameter, with make only, with model only, and with an advertising-location that does and does not resolve. The make-only case matters most, because it guards against mixing the two sources. A five-segment path with an unrelated parameter should still give only the advert id. For the channel matchers, a useful test goes over every channel and checks that a segment built from its own singular name resolves to that channel, provided the name is non-empty and unique, along with an unknown segment that falls back to CARS. That holds whatever order the constants are declared in.

@@ -6,6 +6,10 @@
  * criteria already keyed by that route. Most handlers also record the open through LinkTracker on
  * the application's event bus. Where a handler returns null, the URI lacked the segments it needs,
  * or for SEO links named the "uk" location type.
+ *
+ * Where a link describes a vehicle, the most specific reading wins: the longest matching channel
+ * name for near-me and sell-my links, and for advert links the query parameters first, then the
+ * path.
  */
 package uk.co.zalbezo.androidconsumersearch.util.launch;
 
@@ -35,8 +39,8 @@
 
 	/**
 	 * Needs at least two path segments, because findChannelFromUri reads index 1. For segments [a,
-	 * b, c], the channel comes from b's prefix and c is URL-decoded into a MAKE refinement; with
-	 * [a, b] no make is added. The result is never null.
+	 * b, c], the channel is the one with the longest name that b starts with, and c is URL-decoded
+	 * into a MAKE refinement; with [a, b] no make is added. The result is never null.
 	 */
 	public static LaunchAction applyNearMeDeepLink(ConsumerSearchApplication application, Uri uri) {
 		// The make path segment is optional
@@ -101,44 +105,22 @@
 
 	/**
 	 * Once the path is non-empty, index 2 is read as the advert id, so the URI must have at least
-	 * three segments.
+	 * three segments. Query parameters that do not describe the vehicle, such as campaign tags,
+	 * have no effect on the result.
 	 */
 	public static LaunchAction applyFpaLinking(ConsumerSearchApplication application, Uri uri) {
-		// With exactly 6 segments and no query, channel, make and model come from the path;
-		// otherwise they come from the query parameters
+		// Channel, make and model come from the query parameters where those are given; a path of
+		// exactly 6 segments supplies what the query leaves open
 		LaunchAction launchAction = null;
 		final List<String> pathSegments = uri.getPathSegments();
 		Map<EventKey, Object> data = new HashMap<EventKey, Object>();
 		if (pathSegments != null && !pathSegments.isEmpty()) {
 			data.put(EventKey.ADVERT_ID, pathSegments.get(2));
-			// For example, six segments [a, b, 123, c, ford, focus] with no query give ADVERT_ID
-			// 123, CHANNEL from Channel.translate(c), MAKE ford and MODEL focus. Adding any query
-			// parameter switches to the query branch.
-			if (pathSegments.size() == 6 && (uri.getQueryParameterNames() == null || uri.getQueryParameterNames().isEmpty())) {
-				data.put(EventKey.CHANNEL, Channel.translate(pathSegments.get(3)));
-				data.put(EventKey.MAKE, pathSegments.get(4));
-				data.put(EventKey.MODEL, pathSegments.get(5));
-			} else {
-				// CHANNEL is set only when this parameter is present and SearchTarget.from
-				// resolves it; otherwise the key is absent from the map.
-				final String searchTargetString = uri.getQueryParameter("advertising-location");
-				if (searchTargetString != null) {
-					final SearchTarget searchTarget = SearchTarget.from(searchTargetString);
-					if (searchTarget != null) {
-						final Channel channel = searchTarget.getChannel();
-						data.put(EventKey.CHANNEL, channel);
-					}
-				}
-				// leave out make and model if optional
-				final String makeParam = uri.getQueryParameter("make");
-				if (makeParam != null) {
-					data.put(EventKey.MAKE, makeParam);
-				}
-				final String modelParam = uri.getQueryParameter("model");
-				if (modelParam != null) {
-					data.put(EventKey.MODEL, modelParam);
-				}
-			}
+			// For example, six segments [a, b, 123, c, ford, focus] give ADVERT_ID 123, CHANNEL
+			// from Channel.translate(c), MAKE ford and MODEL focus, with or without a campaign
+			// parameter in the query.
+			addAdvertChannel(data, uri, pathSegments);
+			addAdvertMakeAndModel(data, uri, pathSegments);
 
 			LinkTracker.trackDeepLinkOpenApp(application.getEventBus(), "advert");
 
@@ -211,7 +193,8 @@
 
 	/**
 	 * Launches nothing itself. It stores SELL as the navigation route in preferences for later
-	 * use, and tracks a label such as "sell-my-" plus the channel's singular name.
+	 * use, and tracks a label such as "sell-my-" plus the channel's singular name. When segment 0
+	 * contains several channel names, the longest one decides the label.
 	 */
 	public static void applySellMyVehicleLinking(ConsumerSearchApplication application, Uri uri) {
 		Channel channel = findChannelFromFirstSegment(uri);
@@ -220,20 +203,82 @@
 	}
 
 	/**
-	 * Returns the first channel, in enum order, whose singular name is a prefix of segment 1,
-	 * defaulting to CARS. Because of this order, a name that prefixes another name wins if it is
-	 * declared earlier.
+	 * Adds CHANNEL from the advertising-location parameter when SearchTarget.from resolves it, and
+	 * otherwise from the path if the path describes the vehicle. With neither, the key stays absent
+	 * from the map.
+	 */
+	private static void addAdvertChannel(Map<EventKey, Object> data, Uri uri, List<String> pathSegments) {
+		SearchTarget searchTarget = null;
+		final String searchTargetString = uri.getQueryParameter("advertising-location");
+		if (searchTargetString != null) {
+			searchTarget = SearchTarget.from(searchTargetString);
+		}
+
+		if (searchTarget != null) {
+			data.put(EventKey.CHANNEL, searchTarget.getChannel());
+		} else if (isVehicleInAdvertPath(pathSegments)) {
+			data.put(EventKey.CHANNEL, Channel.translate(pathSegments.get(3)));
+		}
+	}
+
+	/**
+	 * Adds MAKE and MODEL from a single source, so that a make from the query is never paired with
+	 * a model from the path. The path is used only when the query has neither parameter.
+	 */
+	private static void addAdvertMakeAndModel(Map<EventKey, Object> data, Uri uri, List<String> pathSegments) {
+		final String makeParam = uri.getQueryParameter("make");
+		final String modelParam = uri.getQueryParameter("model");
+
+		if (makeParam == null && modelParam == null) {
+			if (isVehicleInAdvertPath(pathSegments)) {
+				data.put(EventKey.MAKE, pathSegments.get(4));
+				data.put(EventKey.MODEL, pathSegments.get(5));
+			}
+		} else {
+			// leave out whichever of the two the query does not give
+			if (makeParam != null) {
+				data.put(EventKey.MAKE, makeParam);
+			}
+			if (modelParam != null) {
+				data.put(EventKey.MODEL, modelParam);
+			}
+		}
+	}
+
+	/**
+	 * Only an advert path of exactly six segments carries channel, make and model, at indexes 3, 4
+	 * and 5.
+	 */
+	private static boolean isVehicleInAdvertPath(List<String> pathSegments) {
+		return pathSegments.size() == 6;
+	}
+
+	/**
+	 * Returns the channel with the longest singular name that is a prefix of segment 1, defaulting
+	 * to CARS.
 	 */
 	private static Channel findChannelFromUri(Uri uri) {
-		Channel channel = Channel.CARS;
+		final String segment = uri.getPathSegments().get(1);
+		Channel channel = null;
 		for (Channel c : Channel.values()) {
-			if (StringUtils.startsWith(uri.getPathSegments().get(1), c.getSingularName())) {
-				channel = c;
-				break;
-			}
-		}
-
-		return channel;
+			if (StringUtils.startsWith(segment, c.getSingularName())) {
+				channel = pickMoreSpecificChannel(channel, c);
+			}
+		}
+
+		return channel == null ? Channel.CARS : channel;
+	}
+
+	/**
+	 * Returns whichever matching channel has the longer singular name. The current one may be null,
+	 * and it stays on a tie, so enum order decides between names of equal length.
+	 */
+	private static Channel pickMoreSpecificChannel(Channel current, Channel candidate) {
+		if (current == null || candidate.getSingularName().length() > current.getSingularName().length()) {
+			return candidate;
+		}
+
+		return current;
 	}
 
 	/**
@@ -254,17 +299,17 @@
 
 	/**
 	 * Unlike findChannelFromUri, this matches anywhere within segment 0 rather than only at its
-	 * start. It still takes the first channel in enum order and defaults to CARS.
+	 * start. It still takes the longest matching name and defaults to CARS.
 	 */
 	private static Channel findChannelFromFirstSegment(Uri uri) {
-		Channel channel = Channel.CARS;
+		final String segment = uri.getPathSegments().get(0);
+		Channel channel = null;
 		for (Channel c : Channel.values()) {
-			if (StringUtils.contains(uri.getPathSegments().get(0), c.getSingularName())) {
-				channel = c;
-				break;
-			}
-		}
-
-		return channel;
+			if (StringUtils.contains(segment, c.getSingularName())) {
+				channel = pickMoreSpecificChannel(channel, c);
+			}
+		}
+
+		return channel == null ? Channel.CARS : channel;
 	}
 }
